Most messages this log supplier produces are bare prefixes ending in ": ", but the class has no way to carry the text that should follow them. A caller that wants a full line, such as the add-link prefix followed by what went wrong, has to build that string itself, which gives up the lazy behaviour that Function0 is there for. We want an instance to optionally carry detail text that is joined onto the chosen message when invoke() runs. Existing id-only construction must give exactly the same strings as today.

Today an instance stores only messageId, and invoke() switches on it to return a fixed string. Ids 0 to 28 have their own text, and everything else falls to the default text. Nearly every string is a prefix ending in "): " or ") : ", which shows they are meant to be followed by more text. The class cannot hold that text. The single constructor accepts an owner it ignores plus the id, and nothing else.

As a result, a caller that wants a complete log line has two poor choices. It can log the bare prefix and lose the detail, or it can invoke the supplier and concatenate the result itself. The second choice evaluates the message eagerly, which defeats the point of implementing Function0. The type exists so that choosing the string is deferred until a logger decides the line is needed. Building the detail into the instance keeps that deferral intact.

I plan to add an optional detail string, stored in a public final field next to messageId, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null detail. Every current construction site therefore compiles unchanged and gets identical text. invoke() returns the chosen text untouched when detail is null or empty, so id-only instances behave exactly as before.

To keep the switch readable and give it a single job, I move it into a private static method that maps an id to its fixed text. invoke() then calls that method and applies the detail. The case bodies do not change. Only the method header and the switch expression change, from this.messageId to the parameter. The comment about several ids sharing identical text moves with the switch and stays true. The catch-all comment on the default branch also stays true, because negative ids and ids 29 and above still reach the same text.

I considered a different shape: a method taking the detail as an argument, called at logging time. That does not fit the Function0 contract, because a logger calls invoke() with no arguments. The detail has to be captured at construction, the same way the id is. I also considered a varargs or format-string approach. Nothing here formats anything, and the prefixes are plain text, so plain concatenation matches the existing style.

The joining rule needs some care. Every prefix ends with a space, so the detail can be appended directly. Id 22 is the exception: it ends with "cursor is null or empty" and has no trailing space. Appending directly there would run two words together. invoke() therefore checks whether the text ends with a space. If it does, the detail is appended as is. If not, a single space is inserted first. The existing comment on case 22 gets a short addition explaining that this is why it receives a separator.

Two examples under the new code. An instance built with id 3 and detail "row not inserted" returns "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl addUniversalLinkClick(): row not inserted". Today the same id can only return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl addUniversalLinkClick(): " with nothing after it. An instance built with id 22 and detail "id=5" returns "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): cursor is null or empty id=5". An instance built with id 40 and detail "x" falls to the default, giving "Core_ActivityLifeCycleObserver notifyActivityStateChange() : x".

Several comments become false and need mending. The file header says the instance holds nothing but the id. The messageId javadoc calls the id invoke()'s only input. The constructor javadoc claims equal ids always produce equal text. I restate each one. The ids still determine the base text, and the equal-text guarantee now holds for id-only instances, or for instances with the same id and the same detail. Both fields are final, so repeated calls on one object still return equal strings. With a non-empty detail, invoke() now returns a newly concatenated String on each call rather than the same literal. Any caller comparing results by reference would notice, but equality by content is what matters for log text.

Edge cases are the empty and null detail, which must both leave the message untouched, and the invalid id range, which still resolves to the default before the detail is applied. A detail that starts with whitespace is appended as given; I do not trim it, because a caller may want that spacing. The owner argument stays ignored in both constructors, as it is today.

Tests should pin four things: that the two-argument constructor returns exactly the current strings for a few ids, including 22, a negative id and 29; that a null or empty detail gives the same strings; that a detail after a prefix is joined without an extra space; and that id 22 gets exactly one space before the detail. A test should also check that two instances with the same id and detail produce equal text.

@@ -1,8 +1,9 @@
 /*
  * Supplies log text lazily: a caller builds an instance with a message id, and the string is
  * chosen only when invoke() runs. invoke() maps ids 0 to 28 to fixed prefixes for campaign-storage
- * and activity-intent log lines, and sends every other id to one default text. The instance holds
- * nothing but the id, so repeated calls on one object return the same string.
+ * and activity-intent log lines, and sends every other id to one default text. An optional detail
+ * given at construction is joined after that text. The instance holds only the id and the detail,
+ * neither of which changes, so repeated calls on one object return equal strings.
  */
 package app.campaigns.log;
 
@@ -14,22 +15,52 @@
  */
 public final class GarviVoLogMessage implements Function0 {
     /**
-     * Fixed at construction; invoke() uses it as its only input.
+     * Fixed at construction; invoke() picks its base text from this id alone.
      */
     public final int messageId;
 
     /**
-     * Only messageId is stored, so two instances with equal ids always produce equal text.
+     * Optional text joined after the chosen message, or null to return the message as is.
+     */
+    public final String detail;
+
+    /**
+     * Keeps the id-only behaviour: without a detail, two instances with equal ids always produce
+     * equal text.
      */
     public GarviVoLogMessage(Object owner, int messageId) {
+        this(owner, messageId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but invoke() joins detail after the message. A null or empty
+     * detail leaves the message unchanged, and equal ids with equal details produce equal text.
+     */
+    public GarviVoLogMessage(Object owner, int messageId, String detail) {
         this.messageId = messageId;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String text = textFor(this.messageId);
+        if (this.detail == null || this.detail.isEmpty()) {
+            return text;
+        }
+        // Prefixes already end with a space; only a text that ends otherwise needs a separator.
+        if (text.endsWith(" ")) {
+            return text + this.detail;
+        }
+        return text + " " + this.detail;
+    }
+
+    /**
+     * Maps an id to its fixed text; the same for every instance and independent of detail.
+     */
+    private static String textFor(int messageId) {
         // Several ids give identical text, for example 4 and 5, 6 and 7, or 1 and 11, so the id
         // cannot be recovered from the message alone.
-        switch (this.messageId) {
+        switch (messageId) {
             case 0:
                 return "CAMPAIGNS_CORE_1.6.0_DatabaseMigrationHelper migrateUniversalLinkDataPointsTable(): ";
             case 1:
@@ -76,7 +107,8 @@
                 return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): ";
             case 22:
                 // Unlike its neighbours, which stop at the colon and a trailing space, id 22
-                // carries a full description after the method name.
+                // carries a full description after the method name, so a detail joined to it
+                // gets a single space in front.
                 return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): cursor is null or empty";
             case 23:
                 return "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): ";
